The recordings tab always lists finished files in whatever order the recorder hands them back, and there is no way to change that. On a TV remote, finding the newest recording, or the largest one to free up space, means scrolling through the whole list. Users should be able to step through a few orderings of finished recordings from the remote: newest first, oldest first, largest first and by name, with the current order kept as the default. Running recordings stay on top. The chosen order should survive the activity being recreated, and the on-screen hint should say how to change it.

In `reload()`, tab 0 builds its rows in two passes. First come the running recordings from `Recorder.active()`, each with a live status. Then it loops over `Recorder.recordings(this)` and skips any file a running recording is still writing. Every other file becomes a row straight away, in the order that call returns. Nothing on this screen reorders them, and the only keys it handles are MENU/INFO (remove the selected row) and BACK. On a remote-driven list that can grow long, that order is the only one a user ever gets.

I want a small sort option for the finished files only. Running recordings keep their place at the top, because the three-second `refresh` tick reloads while they exist and they are the rows a user most likely wants to stop. Moving them around under a live poll would be confusing. The sort touches only the second pass.

I don't know what order `Recorder.recordings` returns. It might be directory order or something it sorts itself, so I can't assume it matches any of my modes. To keep today's behaviour as the default, mode 0 is "Varsayılan sıra" and does no sorting, so the list looks exactly as it does now until the user asks for something else. The other modes are "Yeni önce" (lastModified descending), "Eski önce" (lastModified ascending), "Büyük önce" (length descending) and "Ada göre" (name, ignoring case). These use the same `lastModified()` and `length()` values the rows already display, so the order always agrees with what the row text shows.

To do this, the second pass first collects the non-active files into a `List<File>`, hands that list to a new `sortFiles` helper, and only then builds rows from it. The skip logic for active files and the row text stay character for character the same. `sortFiles` returns early for mode 0. Otherwise it calls `Collections.sort` with an anonymous `Comparator<File>`, matching the file's anonymous-class style. Equal keys fall back to a case-insensitive name comparison, so two files with the same size or timestamp don't swap places between ticks. For the numeric comparison I use a tiny static `compareLong` helper rather than `Long.compare`, to avoid depending on a particular platform level for something this trivial.

Another option the code suggests is a fourth tab button. The tab array, however, is fixed to `tab0`..`tab2` from the layout, and index 2 is already the storage-dialog button, so the layout would have to change. A key press fits the existing pattern better, since MENU and INFO already act on this list. I use `KEYCODE_PROG_YELLOW`, one of the colour keys on TV remotes. It only acts while `tab == 0`, because sorting means nothing on the schedules tab. There the key falls through to `super.onKeyDown` as before.

Each press cycles `sort` modulo `SORT_LABELS.length`, calls `reload()`, moves the selection to position 0 and shows a toast "Sıralama: " plus the label, so the user knows which order is active. Resetting the selection matters. `reload()` restores the previous position when it is still in range, but after reordering that position points at a different file. Landing on an unrelated row would be misleading, so jumping to the top is the honest choice.

The key handler has to respect the early return in `onCreate`. When `sessionLost` is true nothing is set up and `adapter` stays null, which `onResume` already checks. My branch checks `adapter != null` before cycling; otherwise `reload()` would throw on the null `tabs` and `list`.

I also want the choice to survive recreation, for example a configuration change on a TV box. I save `sort` under a `STATE_SORT` key in `onSaveInstanceState` and read it back in `onCreate` after the `sessionLost` check, accepting it only when it is within the bounds of `SORT_LABELS`. An out-of-range value leaves the default 0. I declare the override `public`, as this class already does for `onCreate`, `onResume` and `onPause`. That compiles whether `BaseActivity` leaves the method protected or widens it. I deliberately don't save `tab`. That would be a separate behavioural change, and `tab` keeps starting at 0 as now.

The hint line is the one user-visible text that changes. It goes from "MENÜ / uzun bas: sil / iptal" to that same text followed by "  ·  SARI: sırala". The empty-list messages and row texts stay the same, and so does the tab-0 title. The comment above the file loop needs extending to say the remaining files are sorted by the current mode.

Here is an example. Say `Recorder.recordings` returns a.ts (Monday, 200 MB), b.ts (Wednesday, 50 MB), c.ts (Tuesday, 900 MB), and nothing is recording. Today the rows are always a, b, c. With the new code, mode 0 still gives a, b, c. "Yeni önce" gives b, c, a, "Eski önce" gives a, c, b, "Büyük önce" gives c, a, b, and "Ada göre" gives a, b, c. If c.ts were still being written, it would appear once at the top as a running row in every mode. Only a and b would be sorted below it, for example b, a under "Yeni önce".

The interaction with `refresh` is simple. The poll calls `reload()`, which reads the current `sort` each time, so the order holds across ticks. When a running recording finishes and its file joins the list, the file lands wherever the current mode puts it. Under "Yeni önce" that will normally be the top of the finished section, which is exactly where a user would look for it.

A Robolectric test in the style of the existing setup-based one should pin down a few things. With two or more recording files, the default mode keeps the returned order. One press of the yellow key puts the most recently modified file first and selects position 0. Five presses return to mode 0. On tab 1 the key changes nothing. A further check is that `sort` saved in a bundle is restored in `onCreate`, and that an out-of-range saved value is ignored.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,13 @@
      */
     private static final String[] TAB_LABELS = {"Kayıtlar", "Zamanlanmis", "Kayıt yeri"};
 
+    /**
+     * Orders for finished recordings, cycled with the yellow key on the recordings tab. Index 0
+     * keeps the order Recorder.recordings returns; running recordings always stay on top.
+     */
+    private static final String[] SORT_LABELS = {"Varsayılan sıra", "Yeni önce", "Eski önce", "Büyük önce", "Ada göre"};
+    private static final String STATE_SORT = "sort";
+
     private ListView list;
     private TextView msg;
     private Adapters.RowAdapter adapter;
@@ -52,6 +61,10 @@
      * reload.
      */
     private int lastActive = -1;
+    /**
+     * Current index into SORT_LABELS for finished recordings; kept across recreation.
+     */
+    private int sort;
 
     /**
      * Reloads on every tick while at least one recording runs, and once more when the count
@@ -120,14 +133,19 @@
             }
 
             // Files still being written by a running recording are skipped, since they are already
-            // listed above with their live status.
+            // listed above with their live status. The rest are ordered by the current sort mode.
+            List<File> files = new ArrayList<File>();
             for (File file : Recorder.recordings(this)) {
                 boolean active = false;
                 for (Recorder.Active item : Recorder.active()) {
                     if (item.file.equals(file)) { active = true; break; }
                 }
                 if (active) continue;
-
+                files.add(file);
+            }
+            sortFiles(files);
+
+            for (File file : files) {
                 long duration = Recorder.durationMs(file);
                 String details = Ui.dayTime(file.lastModified() / 1000) + "  ·  " + Recorder.size(file.length());
                 if (duration > 0) details += "  ·  " + RecordUi.compactDuration(duration);
@@ -181,6 +199,40 @@
     }
 
     /**
+     * Orders finished recording files by the current sort mode; mode 0 leaves them as given.
+     * Equal keys fall back to the file name so rows do not swap between reloads.
+     */
+    private void sortFiles(List<File> files) {
+        if (sort == 0) return;
+        final int mode = sort;
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int c;
+                if (mode == 1) c = compareLong(b.lastModified(), a.lastModified());
+                else if (mode == 2) c = compareLong(a.lastModified(), b.lastModified());
+                else if (mode == 3) c = compareLong(b.length(), a.length());
+                else c = 0;
+                return c != 0 ? c : a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Steps to the next sort mode, reloads and moves the selection to the top, since the old
+     * position would now point at a different file.
+     */
+    private void cycleSort() {
+        sort = (sort + 1) % SORT_LABELS.length;
+        reload();
+        list.setSelection(0);
+        Ui.toast(this, "Sıralama: " + SORT_LABELS[sort]);
+    }
+
+    /**
      * Lists each candidate directory with its usable space, marking with '>' the one
      * Recorder.targetDir returns.
      */
@@ -202,9 +254,13 @@
         // When the base class reports a lost session nothing is set up, so adapter stays null,
         // which onResume checks.
         if (sessionLost) return;
+        if (st != null) {
+            int saved = st.getInt(STATE_SORT, 0);
+            if (saved >= 0 && saved < SORT_LABELS.length) sort = saved;
+        }
         setContentView(R.layout.activity_list);
         ((TextView) v(R.id.title)).setText("Kayıtlar");
-        ((TextView) v(R.id.hint)).setText("MENÜ / uzun bas: sil / iptal");
+        ((TextView) v(R.id.hint)).setText("MENÜ / uzun bas: sil / iptal  ·  SARI: sırala");
 
         list = v(R.id.list);
         msg = v(R.id.msg);
@@ -243,6 +299,11 @@
 
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
+        // The yellow key cycles the order of finished recordings, only on the recordings tab.
+        if (code == KeyEvent.KEYCODE_PROG_YELLOW && tab == 0 && adapter != null) {
+            cycleSort();
+            return true;
+        }
         // MENU or INFO act like a long press on the selected row, but only while the list has
         // focus.
         if ((code == KeyEvent.KEYCODE_MENU || code == KeyEvent.KEYCODE_INFO) && list.hasFocus()) {
@@ -270,6 +331,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_SORT, sort);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the polling loop that refresh keeps reposting for itself.
